The watermark does not reliably show the whole identifying text. Every copy sits on a diagonal path of fixed length, so a longer name plus user id, especially at the larger text sizes used on wide screens, runs past the end of the path and its tail is not drawn. The grid also stops one row short, so a strip at the bottom of the screen has no watermark at all. The tiles should grow with the text so each copy is complete, and the whole screen height should be covered.

Today drawTextToBitmap picks a text size from the screen width (50, 35, 25 or 17) and then lays a fixed grid of diagonal paths over the bitmap. Each path starts at (space_X * j - 40, space_Y * i) and ends 320 to the right and 150 lower, with space_X = 240 and space_Y = 150. The text is drawn with drawTextOnPath at horizontal offset 0. None of these numbers depend on how long the text actually is. Glyphs that would fall beyond the end of a path are not drawn, so the path length is a hard ceiling on how much of the text survives.

That path is about 353.4 px long (the hypotenuse of 320 and 150). Callers pass strings such as name + userId. A short one like "张一E1001" at size 50 probably measures well under that and fits. A longer name with a longer id easily measures 500 px or more at size 50, and then roughly the last third of every copy is missing. Since the point of this watermark is to identify who is looking at the screen, losing the end of the user id defeats it.

The second gap is in the row loop. rows = height / space_Y and the loop runs i < rows, while the column loop already runs j <= column. On a 1080x1920 screen rows is 12, so the last row starts at y = 1650 and its paths end at y = 1800; nothing starts below that, leaving about 120 px at the bottom bare. Running the row loop to i <= rows, like the column loop, adds a row starting at 1800 that reaches past the bottom edge. When the height is an exact multiple of space_Y the extra row lies just off the bitmap and costs only a few skipped draws.

For the length problem the code suggests two obvious fixes. One is to shrink the text until it fits the 353 px path, but the size steps were chosen per screen width on purpose and a tiny, faint watermark at alpha 30 would be nearly invisible. The other is to stretch only the path, which keeps the text readable but makes long copies run into their neighbours along the same diagonal, because the 240/150 spacing was tuned for the 320/150 path. I prefer to scale the whole tile uniformly: path, spacing and the 40 px left shift all by the same factor. That keeps the existing pattern's proportions and angle exactly, only larger, so neighbouring copies stay as far apart relative to their length as they are today.

The factor comes from a small private helper that measures the text with the already-configured paint, adds a short end padding so the last glyph is not flush with the path end, and divides by the base path length. If the padded width fits the base path, the factor is exactly 1 and every coordinate stays what it is now, so short texts render the same tiles as before apart from the extra bottom row. The base numbers move into named constants at the top of the class so the helper and the loop share them instead of repeating 240, 150, 320 and 40 as literals. The scaled values are rounded with Math.round into ints, matching how the loop already does integer arithmetic.

As an example, assume a text measuring 520 px at size 50. Today the path is 353.4 px and the copy is cut after roughly 353 px. With the change the needed length is 540 (with the 20 px padding), the factor is about 1.528, and the tile becomes space_X 367, space_Y 229, path 489 by 229 with a left shift of 61. The path is then about 540 px long, so the whole string fits. With "张一E1001" the measured width stays below the base path and the factor is 1, giving the familiar 240/150/320/150/40 layout.

Edge cases: an empty string measures 0 and yields factor 1. A null text would make measureText throw, which would turn into a null result through the existing catch even on screens where the loop never runs, so the helper treats null as zero width and leaves the null handling where it is today, inside drawTextOnPath. Because the factor is never below 1, space_X and space_Y can never round down to 0, so the divisions for rows and column stay safe.

The comment saying 320 is the horizontal length of the path becomes false once that length scales, so it is rewritten to refer to the scaled value, and the spacing comment notes the proportional growth. The class header and the method's Javadoc get a sentence explaining that the tile grows with the text and that the full height is covered, since a caller would otherwise be surprised by fewer, larger tiles for long names.

Callers keep the same signature and still get a BitmapDrawable or null under the same conditions. The watermark test probably builds its expected bitmap from this method, so it keeps compiling; whatever it compares against may need to account for the extra bottom row. I leave the text size steps, alpha, colour handling and the save/restore calls alone because they are not part of this problem.

A test should pin down three things: for a short text the tile geometry is unchanged, for a text longer than about 333 px at the chosen size the tile grows so its path is at least the measured width plus padding, and on a 1920-high screen some watermark pixels appear below y = 1800. Checking a sampled pixel near the bottom edge for non-zero alpha would be a simple way to assert the coverage.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen-sized transparent bitmap tiled with faint diagonal copies of a text and returns
  * it as a drawable. Its size comes from getResolution, which reads the default display's width and
- * height.
+ * height. The tile layout grows with the measured text so every copy is drawn whole, and the tiles
+ * cover the full screen height.
  */
 package com.prisalin.chqapp.utils;
 
@@ -17,8 +18,20 @@
 
 public class WatermarkUtils {
 
+    // 水印基准布局：横向、纵向间距，路径的横向、纵向长度，以及起点左移量
+    // The whole layout is scaled up uniformly when the text does not fit the base path.
+    private static final int BASE_SPACE_X = 240;
+    private static final int BASE_SPACE_Y = 150;
+    private static final int BASE_PATH_X = 320;
+    private static final int BASE_PATH_Y = 150;
+    private static final int BASE_OFFSET_X = 40;
+    // Blank space kept after the last glyph on the path.
+    private static final int TEXT_END_PADDING = 20;
+
     /**
      * Returns null when the context is null or when any step throws, such as bitmap creation.
+     * Each copy of the text sits on a diagonal path; when the text is longer than the default path,
+     * the path and the spacing between copies grow in proportion so the whole text is drawn.
      */
     public static BitmapDrawable drawTextToBitmap(String textValue, int fontColor, Context context) {
         if (context == null) {
@@ -53,19 +66,27 @@
                 paint.setTextSize(17);
             }
 
-            // 水印的横向、纵向间距
-            int space_X = 240;
-            int space_Y = 150;
+            // Glyphs that run past the end of a path are not drawn, so the tiles are stretched
+            // when the text does not fit the default path.
+            float scale = getTileScale(paint, textValue);
+
+            // 水印的横向、纵向间距（随文字长度等比放大）
+            int space_X = Math.round(BASE_SPACE_X * scale);
+            int space_Y = Math.round(BASE_SPACE_Y * scale);
+            int path_X = Math.round(BASE_PATH_X * scale);
+            int path_Y = Math.round(BASE_PATH_Y * scale);
+            int offset_X = Math.round(BASE_OFFSET_X * scale);
             // 画需要画入的文字路径，形成斜的重复铺满屏幕
+            // Both loops run one step past the division so the last partial row and column are covered.
             int rows = height / space_Y;
             int column = width / space_X;
             // 画斜向的字体水印
-            for (int i = 0; i < rows; i++) {
+            for (int i = 0; i <= rows; i++) {
                 for (int j = 0; j <= column; j++) {
                     Path path = new Path();
-                    path.moveTo(space_X * j - 40, space_Y * i);
-                    // 320是水印路径的横向长度
-                    path.lineTo(space_X * j + 320 - 40, space_Y * i + 150);
+                    path.moveTo(space_X * j - offset_X, space_Y * i);
+                    // path_X是水印路径的横向长度
+                    path.lineTo(space_X * j + path_X - offset_X, space_Y * i + path_Y);
                     canvas.drawTextOnPath(textValue, path, 0, 20, paint);
                     canvas.save(); // 保存
                 }
@@ -77,6 +98,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 计算水印布局的放大倍数：文字（加末端留白）比默认斜向路径长时按比例放大，否则为1。
+     */
+    private static float getTileScale(Paint paint, String textValue) {
+        double basePathLength = Math.hypot(BASE_PATH_X, BASE_PATH_Y);
+        float textWidth = textValue == null ? 0 : paint.measureText(textValue);
+        float needed = textWidth + TEXT_END_PADDING;
+        if (needed <= basePathLength) {
+            return 1f;
+        }
+        return (float) (needed / basePathLength);
     }
 
     /**
